Tidy up the length handling in the application info section decoder. The code that turns a length-prefixed run of bytes into a string is written out twice, and the step from a length field to an end offset is written out three times. Two of those lengths sit in locals called serviceId and descriptorTag, which misleads anyone checking the parser against the section layout. Each of these steps should exist once, and the parsing loop should read plainly. Decoded results must stay exactly as they are, including for malformed lengths, and nothing should change for callers.

Two small idioms are repeated through this decoder. The first reads a length field and adds it to the reader's byte position to find where a structure ends. That happens for the section, for the descriptors of an entry, and for each single descriptor. The second allocates a byte array of a given length, fills it from the reader and builds a string with Strings.CHARSET. That happens once for the records under protocol id 3 and once for the descriptor headed by 21.

The repetition is short, but it hides what the code does. In the section header the 12-bit length is stored in serviceId, and in the entry loop another 12-bit length is stored in descriptorTag. Neither is an id or a tag: each is only ever added to getBytesRead(). If the step from length to end offset has a single home, both locals disappear, which is better than just giving them new names. What remains are sectionDataEnd, nextDescriptorIndex and nextOffset, the values the parsing actually needs.

So I want two private static helpers. readEndOffset takes the reader and the width of the length field, reads the length first and only then asks for the byte position. That order matters, because the length counts from the byte after the field, and folding both calls into one expression with getBytesRead() on the left would sample the position too early. I keep the length in a local inside the helper so the order is explicit. readString takes the reader and a byte count and does the allocate, read and construct steps.

The section end has one extra twist: it subtracts 4 from the length. I leave that at the call site, since the other two uses have no such adjustment and a parameter for it would only blur the helper. With the example from the existing comment, 3 bytes read and a value of 40, the present lines compute 3 + (40 - 4) = 39. The new line gets 43 from the helper and subtracts 4, again 39, so the comment remains true as it stands.

The descriptor headed by 21 needs a bit more care, because it uses descriptorLength a second time as the size of its string. Once the length lives inside the helper, I take the size as nextOffset minus the current byte position. Nothing is read between computing nextOffset and entering that branch, so the difference is the original length. If the position after the length byte is 50 and the length is 5, nextOffset is 55; today the branch reads 5 bytes, and afterwards it reads 55 - 50 = 5. A length of 0 still gives an empty string, not null.

I considered moving the whole record loop under protocol id 3 into a method that returns the last string. It would flatten the nesting, but it is not a neutral move. str is declared outside the descriptor loop, so a later descriptor of the same kind with no records leaves the earlier string in place today. A method returning null for an empty loop would overwrite it, and avoiding that needs an additional check or parameter. Replacing only the string reading inside the loop keeps that behaviour with no special case, and the comment about each record overwriting str still holds.

Malformed input should behave as before. The same bit widths are read in the same order, the array sizes are the same, and readBytes gets the same arguments, so whatever the reader does when a length runs past the data probably still surfaces in the same way. With the charset passed straight from Strings.CHARSET, the Charset type is no longer named anywhere, so its import goes as well.

A test worth having feeds one section with a single entry whose record string and descriptor 21 string have different lengths, and checks the joined text, which would expose a wrong size in either read. A second case puts an empty protocol 3 descriptor after a filled one and checks that the first string survives. A third with two entries pins the end offsets, since an error there would lose or misalign the second entry.

@@ -11,7 +11,6 @@
 import androidx.media3.extractor.metadata.dvbsi.AppInfoTable;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class DvbAppInfoDecoder extends ViewUtils {
@@ -24,9 +23,8 @@
         // The reader starts at index 0 of the backing array, not at the buffer's position.
         BitReader reader = new BitReader(buffer.array(), buffer.limit());
         reader.skipBits(12);
-        int serviceId = reader.readBits(12);
         // Example: 3 bytes read and a 12-bit value of 40 give an end offset of 3 + 36 = 39.
-        int sectionDataEnd = reader.getBytesRead() + (serviceId - 4);
+        int sectionDataEnd = readEndOffset(reader, 12) - 4;
         reader.skipBits(44);
         int descriptorsLoopLength = reader.readBits(12);
         reader.skipBytes(descriptorsLoopLength);
@@ -36,14 +34,12 @@
             reader.skipBits(48);
             int n = reader.readBits(8);
             reader.skipBits(4);
-            int descriptorTag = reader.readBits(12);
-            int nextDescriptorIndex = reader.getBytesRead() + descriptorTag;
+            int nextDescriptorIndex = readEndOffset(reader, 12);
             String str = null;
             String icon = null;
             while (reader.getBytesRead() < nextDescriptorIndex) {
                 int titleBaseLength = reader.readBits(8);
-                int descriptorLength = reader.readBits(8);
-                int nextOffset = reader.getBytesRead() + descriptorLength;
+                int nextOffset = readEndOffset(reader, 8);
                 if (titleBaseLength == 2) {
                     int protocolId = reader.readBits(16);
                     reader.skipBits(8);
@@ -51,11 +47,7 @@
                         // Each record here overwrites str, so only the last record's string is
                         // kept.
                         while (reader.getBytesRead() < nextOffset) {
-                            int baseLength = reader.readBits(8);
-                            Charset charset = Strings.CHARSET;
-                            byte[] bytes = new byte[baseLength];
-                            reader.readBytes(baseLength, bytes);
-                            str = new String(bytes, charset);
+                            str = readString(reader, reader.readBits(8));
                             int entryCount = reader.readBits(8);
                             for (int i = 0; i < entryCount; i++) {
                                 reader.skipBytes(reader.readBits(8));
@@ -63,10 +55,8 @@
                         }
                     }
                 } else if (titleBaseLength == 21) {
-                    Charset charset = Strings.CHARSET;
-                    byte[] iconBytes = new byte[descriptorLength];
-                    reader.readBytes(descriptorLength, iconBytes);
-                    icon = new String(iconBytes, charset);
+                    // The string fills the whole descriptor.
+                    icon = readString(reader, nextOffset - reader.getBytesRead());
                 }
                 // Jumping to the descriptor's end skips whatever of it was not read, including
                 // descriptors of other kinds.
@@ -80,4 +70,21 @@
         }
         return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
     }
+
+    /**
+     * Reads a length field of the given width and returns the byte offset at which the data it
+     * covers ends. The length counts from the first byte after the field.
+     */
+    private static int readEndOffset(BitReader reader, int lengthBits) {
+        // The field has to be read before the position is taken.
+        int length = reader.readBits(lengthBits);
+        return reader.getBytesRead() + length;
+    }
+
+    /** Reads the given number of bytes and returns them as a string. */
+    private static String readString(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, Strings.CHARSET);
+    }
 }
